Most tests here fire a native action and read one event with next, but only the button test then calls assertNoMore. A checkbox tick, choice pick, scrollbar drag, text typing or menu choice that delivered its event twice would still pass. Nothing checks that a removed listener stops hearing native actions, or that such actions still update the control's Java and native state. Each control test should prove that a native action yields exactly one event per listener, and none once listeners are gone, while the state still changes.

The tests in this class drive each control from the native side with Desktop.act and then read what the listeners put into the shared got queue. next takes one entry and fails after five seconds if none comes. assertNoMore runs an empty invokeAndWait, so every event already queued has been handled, and then asserts that got is empty. Only buttonMadeSizedPressedAndFocusableByKeyboardSetting calls it, right after its single press. The checkbox, choice, scrollbar, text field and checkbox menu item tests each take one event per action and move on.

That leaves a real hole. If the peer posted an ItemEvent twice for one tick, or the text field fired its action once per key and again on return, next would return the first copy and the test would pass. In the checkbox test a doubled event from the first tick would even be read by the next call meant for the untick, and would then fail with a confusing mismatch instead of a clear "one event too many". Nothing ever checks what happens once a listener is gone either. A peer that kept its own reference to the listener and called it directly would go unnoticed. So would a peer that only updated the Java state as a side effect of delivering the event.

I want the same two checks in every test that performs a native action. First, after each event is read, assertNoMore must hold, so one action means exactly one entry per listener. Second, the control is driven once more after its listeners are removed. The queue must stay empty, and the control's state must still have moved in Java and in the describe reply.

To remove the listeners I use the getter the control already has, such as getActionListeners, getItemListeners or getAdjustmentListeners, in a one-line loop. The alternative is to pull each inline lambda into a local variable so it can be passed to the remove method. That would touch the set-up lines of six tests without making them clearer. The loop also removes every listener on the control, which is what I want in the button test, where a second listener is added. java.awt.event.* is already imported, so ActionListener, ItemListener and AdjustmentListener need no new import.

The button gets the fullest treatment because press returns a reply I can check. After the existing press and assertNoMore, I add a second listener and press again. AWT's multicaster hands the same event object to each listener, so the two entries must be assertSame and assertNoMore must follow. That shows each listener gets the press once and that nothing from the first press is still pending. Then all listeners are removed and a third press must still reply "ok" while got stays empty.

For the checkbox I add assertNoMore after the tick that gives SELECTED and after the tick that gives DESELECTED. Without the first one, a doubled SELECTED event would be read as the untick event. Then I remove the listeners from alone and tick it to 1 again. The existing test already shows that the Java state is set before listeners run, which probably means the peer sets it itself rather than relying on a listener. So alone.getState() must be true afterwards and describe must report state=1, with no event queued. I check the state after assertNoMore, because its invokeAndWait has flushed whatever the tick posted.

For the choice, the pick of index 1 stays as it is and gains assertNoMore. After the listeners are removed, a pick of index 2 must select blue. At that point the items are cyan, red, blue, following the insert and remove earlier in the test. getSelectedIndex must give 2 and describe must show selected=2. The later part of the test, which empties the choice and fills the empty one, is unaffected because it never picks.

The scrollbar gets a second drag while the listener is still attached. I use AdjustmentEvent.UNIT_DECREMENT to 30, so the event must carry the new type and value, not the BLOCK_INCREMENT and 40 of the first one. Each drag is followed by assertNoMore. Then the listeners are removed and a TRACK drag to 60 must leave bar.getValue() at 60 and describe at value=60. The range set earlier is min 5, max 90 with a visible amount of 8, so the largest reachable value is 82. 30 and 60 are both inside it, and neither drag should be clamped. The existing isFocusable check stays at the end.

For the text field, after the existing type of "typed text" I add assertNoMore and a second type of "more". Its event must carry "more", which shows that the command follows each typing and does not keep the first text. After the listeners are removed, typing "unheard" must deliver nothing. I make no claim about how typing changes getText, because the test does not say what the type command does to the field's text. Only the action command is known.

For the checkbox menu item, the existing comment says each choose toggles the item. So the first choose gives DESELECTED with state false and the second gives SELECTED. I keep the second event so its recorded state, true, can be checked too, and I follow both events with assertNoMore. After the listeners are removed, a third choose must toggle the item back to unchecked. wrap.getState() must then be false and describe of the item handle must show state=0, with nothing in got.

Take the checkbox as an example. Today, one native tick of alone to 1 that posted two SELECTED events would satisfy the first next. The second next would then get the extra SELECTED instead of DESELECTED and fail on the state-change comparison, which points at the wrong action. With the new lines, assertNoMore straight after the first tick fails with the queue still holding the duplicate, which names the real fault. A peer that drops state updates when no listener is attached passes today. With the new lines it fails on assertTrue(alone.getState()) after the final tick.

The header comment at the top of the class says listeners fill got and assertNoMore checks that none is left. I extend it to say that every native action is now followed by assertNoMore, and that each control is driven once more after its listener is removed. The other comments in the changed tests stay true. The menu comment about the first and second choice still describes those two choices, and the choice comment about emptying and adding still describes what follows.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only add stricter expectations. The test method names still fit, since each already names the action it performs.

@@ -4,7 +4,10 @@
  * frame. It then reads native state from Desktop.act describe replies, which assertHas matches
  * word by word. Native actions such as press, tick, pick or drag are sent through Desktop.act.
  * Listeners put each event, and what they read from its source, into the shared got queue; next
- * takes one entry at a time and assertNoMore checks that none is left.
+ * takes one entry at a time and assertNoMore checks that none is left. Every native action is
+ * followed by assertNoMore, so an action that fires twice fails where it happens, and each control
+ * is driven once more after its listeners are removed, to check that the action still changes the
+ * Java and native state while no event reaches the queue.
  */
 package apple.awt;
 
@@ -110,6 +113,20 @@
         assertEquals("go", ((ActionEvent)next()[0]).getActionCommand());
         assertNoMore();
 
+        // A second listener is handed the very same event, so one press now fills exactly two
+        // entries, and nothing is left over from the first press.
+        button.addActionListener(e -> got.add(new Object[] {e}));
+        assertEquals("ok", Desktop.act("press " + handle(button)));
+        Object first = next()[0], second = next()[0];
+        assertSame(first, second);
+        assertEquals("go", ((ActionEvent)first).getActionCommand());
+        assertNoMore();
+
+        // Once every listener is removed the native press is still accepted but reaches nobody.
+        for (ActionListener l : button.getActionListeners()) button.removeActionListener(l);
+        assertEquals("ok", Desktop.act("press " + handle(button)));
+        assertNoMore();
+
         // Whether the button is the default focus component follows the native keyboard setting:
         // with it on the button is returned, with it off nothing is.
         FocusTraversalPolicy policy = new DefaultFocusTraversalPolicy();
@@ -149,10 +166,21 @@
         assertEquals(ItemEvent.SELECTED, ((ItemEvent)ticked[0]).getStateChange());
         assertEquals("Solo", ((ItemEvent)ticked[0]).getItem());
         assertEquals(true, ticked[1]);
+        // One tick gives one event; a duplicate would otherwise be read as the untick below.
+        assertNoMore();
         Desktop.act("tick " + handle(alone) + " 0");
         Object[] unticked = next();
         assertEquals(ItemEvent.DESELECTED, ((ItemEvent)unticked[0]).getStateChange());
         assertEquals(false, unticked[1]);
+        assertNoMore();
+
+        // With the listener gone a native tick still checks the box in Java and natively, but no
+        // event is delivered; the state is read after assertNoMore has flushed the queue.
+        for (ItemListener l : alone.getItemListeners()) alone.removeItemListener(l);
+        Desktop.act("tick " + handle(alone) + " 1");
+        assertNoMore();
+        assertTrue(alone.getState());
+        assertHas(describe(alone), "state=1");
     }
 
     @Test
@@ -181,6 +209,16 @@
         assertEquals(ItemEvent.SELECTED, ((ItemEvent)picked[0]).getStateChange());
         assertEquals(1, picked[1]);
         assertHas(describe(choice), "selected=1");
+        assertNoMore();
+
+        // Without the listener a native pick of blue, at index 2 of cyan, red, blue, still moves
+        // the selection in Java and natively, but no event is delivered.
+        for (ItemListener l : choice.getItemListeners()) choice.removeItemListener(l);
+        Desktop.act("pick " + handle(choice) + " 2");
+        assertNoMore();
+        assertEquals(2, choice.getSelectedIndex());
+        assertEquals("blue", choice.getSelectedItem());
+        assertHas(describe(choice), "selected=2");
 
         // Emptying a choice resets the native selection to -1, and adding to an empty one selects
         // its first item at index 0.
@@ -216,6 +254,24 @@
         assertEquals(40, event.getValue());
         assertEquals(AdjustmentEvent.BLOCK_INCREMENT, event.getAdjustmentType());
         assertEquals(40, dragged[1]);
+        assertNoMore();
+
+        // A second drag with another adjustment type gives one event of its own, carrying the new
+        // value and type rather than those of the first drag.
+        Desktop.act("drag " + handle(bar) + " 30 " + AdjustmentEvent.UNIT_DECREMENT);
+        Object[] again = next();
+        assertEquals(30, ((AdjustmentEvent)again[0]).getValue());
+        assertEquals(AdjustmentEvent.UNIT_DECREMENT, ((AdjustmentEvent)again[0]).getAdjustmentType());
+        assertEquals(30, again[1]);
+        assertNoMore();
+
+        // A drag with the listener removed still moves the value to 60, inside the 5 to 82 that
+        // min=5, max=90 and amount=8 allow, in Java and natively, and no event is delivered.
+        for (AdjustmentListener l : bar.getAdjustmentListeners()) bar.removeAdjustmentListener(l);
+        Desktop.act("drag " + handle(bar) + " 60 " + AdjustmentEvent.TRACK);
+        assertNoMore();
+        assertEquals(60, bar.getValue());
+        assertHas(describe(bar), "value=60");
         assertFalse(((CScrollbar)CToolkit.targetToPeer(bar)).isFocusable());
     }
 
@@ -248,6 +304,16 @@
         // The native type command fires an action event whose command is the typed text.
         Desktop.act("type " + handle(field) + " typed text");
         assertEquals("typed text", ((ActionEvent)next()[0]).getActionCommand());
+        assertNoMore();
+        // The command follows each typing rather than keeping the first text.
+        Desktop.act("type " + handle(field) + " more");
+        assertEquals("more", ((ActionEvent)next()[0]).getActionCommand());
+        assertNoMore();
+
+        // Once the listener is removed typing reaches nobody.
+        for (ActionListener l : field.getActionListeners()) field.removeActionListener(l);
+        Desktop.act("type " + handle(field) + " unheard");
+        assertNoMore();
     }
 
     @Test
@@ -342,7 +408,19 @@
         assertEquals(ItemEvent.DESELECTED, ((ItemEvent)event[0]).getStateChange());
         assertEquals("Wrap", ((ItemEvent)event[0]).getItem());
         assertEquals(false, event[1]);
+        assertNoMore();
         Desktop.act("choose " + item);
-        assertEquals(ItemEvent.SELECTED, ((ItemEvent)next()[0]).getStateChange());
+        Object[] again = next();
+        assertEquals(ItemEvent.SELECTED, ((ItemEvent)again[0]).getStateChange());
+        assertEquals(true, again[1]);
+        assertNoMore();
+
+        // With no listener left, choosing still toggles the item, now to unchecked, in Java and
+        // natively, and nothing is delivered.
+        for (ItemListener l : wrap.getItemListeners()) wrap.removeItemListener(l);
+        Desktop.act("choose " + item);
+        assertNoMore();
+        assertFalse(wrap.getState());
+        assertHas(describe(item), "state=0");
     }
 }
